Arming delayed play on the player screen gives no warning when the media volume is at zero. The low-volume toast only appears when the play button starts playback straight away. When a delay is set and the countdown is armed, the click returns before that check. The user then walks away and the sound later starts silently, which defeats the purpose of a delayed play.

The same low-volume warning should appear when delayed play is armed, at the moment of the click. The countdown should still start as it does today. Immediate play and cancelling should behave as before.

The click handler has two ways through it. If delayed play is enabled and the play-after timer is idle, it sets the timer duration from the delay in seconds and starts the countdown by hand. It sets `running`, clears `paused`, zeroes `elapsedMillis` and posts message 1 to the timer's handler, then returns. Otherwise it falls through, optionally cancels a running countdown, and toggles the player. The zero-volume toast lives only in that second path, inside the `if (!playing)` block, next to the play counter.

That ordering is the cause of the gap. The early return in the arming branch sits above the volume check, so a muted device gets no feedback when the countdown is armed. Arming the delay is the one case where feedback matters most. The user presses play, expects the sound to go off in a few seconds, and is probably not looking at the screen when it does. When the countdown finishes the player is started somewhere else, probably by a timer callback in the activity. Even if a warning were shown there, nobody would be watching for it.

Take an example: volume 0, delayed play on with a delay of 5, timer idle. Today the click sets a duration of 5000 ms, starts the countdown and returns, and no toast appears. With the change, the same click shows the `tv_current_volume_low` toast and then starts the same 5000 ms countdown. If instead delayed play is off, volume is 0 and the player is stopped, both today and afterwards the toast shows, the count is bumped if it is below 100, and playback starts. That path must not change.

I want the check written once. I'll move the existing `AppStateUtils.getCurrentVolume(...) == 0` test and its `Toast.makeText` into a small private static helper that takes the activity. I'll call it from the toggle path in the very spot the inline check stands now. I'll also call it from the arming path. The toggle path then behaves exactly as before: same condition, same string, same `LENGTH_SHORT`, still only when `playing` is false, and still before the play count is touched.

For the arming path, the placement of the call matters. The existing code re-reads the timer into `timerController2` and returns early if it is already running. That guard exists so that a second click racing the first does not start the countdown twice. The warning belongs after that guard, so a click that starts nothing shows nothing. I'll lift the whole start sequence, from that guard to the message post, into a private helper. The arming branch then reads as "set the duration, start the countdown, return". Inside the helper the order is: bail out if running, warn if muted, then set the flags and post. The comments about the flag being set before the first message, the elapsed-time reset and the handler thread move with their lines unchanged, because they remain true.

Another option the code suggests is to refuse to arm the countdown when the volume is zero. I don't want that. The immediate path does not refuse either; it warns and plays anyway. The user may be about to raise the volume, or may be using a route that reports zero oddly. Matching the immediate path keeps the two behaviours consistent. A second option is to warn when the countdown fires rather than when it is armed. That is the wrong moment for the reason above, and that code lives outside this handler.

I will not move the play counter into the arming path. The counter in this file is bumped when a click starts playback. When the countdown later starts playback, that probably happens elsewhere, and whether it counts is a separate question. The comment "The volume warning and the play count apply only when this click starts playback" stays accurate for the toggle path. Still, it reads as if the warning were confined to that case, which will no longer be true of the handler as a whole. I'll reword it to say that within the toggle both apply only when the click starts playback.

The header comment describes the steps in order and says the arming step "returns without touching the player". That is still true, but it now also warns about a muted volume first. I'll mention the warning both for the arming step and for the toggle step, so the summary matches what the handler does.

Some edge cases. If the delay is enabled and the timer is already running, the handler takes the cancel path: it switches delayed play off, shows the off text, hides `tvPlayAfter` and cancels the timer. It then toggles, which shows the warning if this click starts playback, exactly as today. If the volume is nonzero, the helper does nothing and both paths are unchanged. A negative volume value would not equal 0, so it triggers no toast in either path, as now. The helper adds no new string resource; it reuses `R.string.tv_current_volume_low`.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, so the activity keeps creating the listener with itself and the binding and attaching it to `ivPlayPause`. The two new members are private. `TimerController` is used only through the fields and methods this file already touches: `running`, `paused`, `elapsedMillis`, `handler`, `setDuration` and `cancel`. No new imports are needed, since `Toast` and `AppStateUtils` are already imported.

A test should pin down four cases. With delayed play on, the timer idle and a volume of 0, one click shows the low-volume toast and sends message 1 to the timer handler with `running` set and `elapsedMillis` at 0. The same setup with a nonzero volume shows no toast but arms the timer identically. With the timer already running, the click must not arm it a second time and must not show the warning from the arming step. Finally, with delayed play off and the player stopped at volume 0, the toast appears once, not twice, and the play count still moves from 99 to 100 and stays at 100 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Play button handler for the player screen, with its steps taken in order. If delayed play is on
- * and its timer is idle, it starts the timer for the configured delay and returns without touching
- * the player. If the timer is already running, the click cancels delayed play, resets the labels
- * and falls through. Last, it toggles playback and requests music audio focus when the player ends
- * up playing.
+ * and its timer is idle, it warns when the media volume is muted, starts the timer for the
+ * configured delay and returns without touching the player. If the timer is already running, the
+ * click cancels delayed play, resets the labels and falls through. Last, it toggles playback,
+ * warning about a muted volume when this click starts it, and requests music audio focus when the
+ * player ends up playing.
  */
 package app.splash;
 
@@ -49,20 +50,7 @@
                 // The delay is held in seconds and the timer in milliseconds, e.g. 5 becomes 5000;
                 // the L suffix makes the multiplication long arithmetic.
                 timerController.setDuration(playerSoundActivity.getDelaySeconds() * 1000L);
-                TimerController timerController2 = playerSoundActivity.getPlayAfterTimer();
-                // The flag is set before the first message is posted, so a second click in between
-                // already sees the timer as running.
-                if (timerController2.running) {
-                    return;
-                }
-                timerController2.running = true;
-                timerController2.paused = false;
-                // Resetting elapsed time to 0 makes the countdown run its full duration instead of
-                // resuming an earlier one.
-                timerController2.elapsedMillis = 0L;
-                Handler handler = timerController2.handler;
-                // Posting to the timer's own handler starts its ticking on that handler's thread.
-                handler.sendMessage(handler.obtainMessage(1));
+                startPlayAfterTimer(playerSoundActivity);
                 return;
             }
         }
@@ -84,12 +72,10 @@
             throw null;
         }
         boolean playing = audioPlayer.isPlaying();
-        // The volume warning and the play count apply only when this click starts playback, not
-        // when it stops it.
+        // Within the toggle, the volume warning and the play count apply only when this click
+        // starts playback, not when it stops it.
         if (!playing) {
-            if (AppStateUtils.getCurrentVolume(playerSoundActivity) == 0) {
-                Toast.makeText(playerSoundActivity, playerSoundActivity.getString(R.string.tv_current_volume_low), Toast.LENGTH_SHORT).show();
-            }
+            warnIfVolumeMuted(playerSoundActivity);
             // The count is capped at 100: a count of 99 becomes 100, and from 100 on it no longer
             // grows.
             if (playerSoundActivity.getConfigApp().getCountPlayValue() < 100) {
@@ -110,4 +96,32 @@
             audioManager.requestAudioFocus(playerSoundActivity, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
     }
+
+    private static void startPlayAfterTimer(PlayerSoundActivity playerSoundActivity) {
+        TimerController timerController = playerSoundActivity.getPlayAfterTimer();
+        // The flag is set before the first message is posted, so a second click in between
+        // already sees the timer as running.
+        if (timerController.running) {
+            return;
+        }
+        // A muted volume is reported now, while the user is still at the screen, rather than
+        // leaving the delayed sound to start silently later.
+        warnIfVolumeMuted(playerSoundActivity);
+        timerController.running = true;
+        timerController.paused = false;
+        // Resetting elapsed time to 0 makes the countdown run its full duration instead of
+        // resuming an earlier one.
+        timerController.elapsedMillis = 0L;
+        Handler handler = timerController.handler;
+        // Posting to the timer's own handler starts its ticking on that handler's thread.
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    // Shows the low volume warning when the media volume is at 0. Used both when playback starts
+    // at once and when delayed play is armed.
+    private static void warnIfVolumeMuted(PlayerSoundActivity playerSoundActivity) {
+        if (AppStateUtils.getCurrentVolume(playerSoundActivity) == 0) {
+            Toast.makeText(playerSoundActivity, playerSoundActivity.getString(R.string.tv_current_volume_low), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
